The dashboard test only covers switching call forwarding on. Nothing checks that switching it off again is kept once the server answers and the dashboard is rendered again. A dashboard that re-renders from stale state could flip the switch back on or keep showing "Call forwarding is on", and the suite would not notice. Please add coverage for turning forwarding off after it has been saved with a number. Keep every check the existing scenario makes today, and avoid copying the long setup and forwarding steps into a second test.

The single test walks the whole path in one method. It logs Alice in, opens the dashboard from the drawer and waits up to 5000 ms for "Total calls". It then checks "Answered calls" and "Devices" and that both switches are enabled. Next it clicks the forwarding switch, waits for any toast, types the number, resets the toasts and clicks update. It waits for "Settings updated", then idles another 1000 ms for the server's forwarding event to render the dashboard again. Only after all that does it assert the notice text, the digits in the field and the checked switch.

The gap is the reverse direction. Turning forwarding off after it has been confirmed is the other thing a user does with this switch. The re-render after a server event is exactly where a stale state could put the switch back on. The existing test already shows that views survive the re-render: it keeps using the same `forwarding` and `number` references afterwards. So a second test can hold on to the switch across the turn-off and read it once the dashboard has been rendered again.

Writing that second test means repeating about twenty lines of setup and forwarding steps. Copying them would leave two versions of the waits and the toast handling to drift apart. I would rather split the existing method along its natural seams. One private helper opens the dashboard and waits for the statistics. It runs the label and switch-enabled checks and returns the dashboard view. A second helper turns forwarding on with given digits and waits until the server has confirmed them and re-rendered the dashboard. Both tests then start from the same state through the same code.

The helpers keep every assertion the original made: the label list with its full-list message, both `isEnabled` checks, `number.isShown()` after the switch's toast, and `assertTrue` on the "Settings updated" wait. Only their place moves. The first test stays as it was from the caller's side: same name, same digits "15557770100", and the same three final checks on the notice, the field and the switch. The comments on the statistics wait, the toast wait and the reset move with their lines into the helpers. The comment about the forwarding event following the answer moves into the helper that waits for it.

For the new test, after forwarding is on I first assert the switch is checked, so its starting state is pinned. I then reset the toasts before clicking the switch off. Without the reset, "Settings updated" from the update step would already satisfy a non-null toast wait, and the test would go on before the turn-off request was answered at all. The original comment gives the same reasoning for resetting before the update. Unlike the switch's toast in the first scenario, here I wrap the wait in `assertTrue`. If no answer comes within 5000 ms, the test fails there instead of at a later, less telling check. I still do not check the toast's text, because the existing test deliberately treats any toast on the switch as the answer.

After the answer I idle 1000 ms, as the first scenario does. The server probably sends a forwarding event for the turn-off too and renders the dashboard again. That still has to be checked against the test server, but waiting is harmless if it does not. Then I assert `assertFalse(forwarding.isChecked())` and that the visible texts no longer contain "Call forwarding is on". A click alone already unchecks the switch locally, so the value of the check lies in reading it after the re-render. I do not assert anything about the number field once forwarding is off. Nothing in this file says whether it is hidden, cleared or kept, and guessing would make the test brittle.

Take the example of digits "15557770100". Today the only run ends with the switch checked, the field reading "15557770100" and the notice shown. With the new test, the same start is followed by a click on the switch, a fresh toast and the re-render. The expected end is the switch unchecked and "Call forwarding is on" absent from `AppDriver.visibleTexts(main)`. If the re-render restored the old state, `isChecked()` would read true and the new test would fail.

The new assertion needs `assertFalse`, so I add it to the static imports from `org.junit.Assert` beside `assertEquals` and `assertTrue`. Everything else used already appears in the file: `Screens`, `AppDriver.idleUntil` returning a boolean, `visibleTexts`, `ShadowToast` and the view ids. Each test calls `Screens.aliceLoggedIn()` itself, and `startServer` runs before each test, so the two scenarios do not share server state.

Finally, the header comment describes only the turn-on scenario, so I extend it with a sentence on turning forwarding off again. The class Javadoc about Alice opening the dashboard from the drawer stays true for both tests.

@@ -2,11 +2,14 @@
  * Opens the dashboard for a logged-in user against the test server started before each test. It
  * checks that the call statistics and both switches are present, then turns call forwarding on
  * with a number. Finally it checks that the server's confirmation, and the dashboard rendered
- * again after it, still show that number and the switch on.
+ * again after it, still show that number and the switch on. A second test then turns forwarding
+ * off again and checks that, once the dashboard is rendered again, the switch stays off and the
+ * forwarding notice is gone.
  */
 package com.zenvavan.glocomgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,38 @@
     @Test
     public void aForwardingNumberTheServerAcceptedIsShownBackInItsField() {
         Activity main = Screens.aliceLoggedIn();
+        View dashboard = openDashboardWithStatistics(main);
+        SwitchCompat forwarding = dashboard.findViewById(R.id.activity_self_care_call_forwarding_switch);
+        EditText number = dashboard.findViewById(R.id.activity_self_care_call_forwarding_number);
+        turnForwardingOn(dashboard, "15557770100");
+        assertTrue(AppDriver.visibleTexts(main).contains("Call forwarding is on"));
+        // The field keeps the same digits that were typed, even after the dashboard is rendered
+        // again.
+        assertEquals("15557770100", number.getText().toString());
+        assertTrue(forwarding.isChecked());
+    }
+
+    @Test
+    public void turningForwardingOffAgainKeepsTheSwitchOffAfterTheDashboardIsRenderedAgain() {
+        Activity main = Screens.aliceLoggedIn();
+        View dashboard = openDashboardWithStatistics(main);
+        SwitchCompat forwarding = dashboard.findViewById(R.id.activity_self_care_call_forwarding_switch);
+        turnForwardingOn(dashboard, "15557770100");
+        assertTrue(forwarding.isChecked());
+
+        // Clearing the toasts means the wait below can only succeed on the answer to switching
+        // off, not on the "Settings updated" toast left over from the update.
+        ShadowToast.reset();
+        forwarding.performClick();
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        // Give the server's forwarding event time to render the dashboard again.
+        AppDriver.idleUntil(() -> false, 1000);
+        assertFalse(forwarding.isChecked());
+        assertFalse(AppDriver.visibleTexts(main).contains("Call forwarding is on"));
+    }
+
+    /** Opens the dashboard from the drawer and waits until its call statistics have arrived. */
+    private static View openDashboardWithStatistics(Activity main) {
         View dashboard = Screens.openFromDrawer(main, "Dashboard");
         // The other labels are only checked once "Total calls" shows, so the statistics have
         // arrived before the assertion below.
@@ -49,17 +84,24 @@
         List<String> texts = AppDriver.visibleTexts(main);
         // Passing the whole list as the message prints every visible text when a label is missing.
         assertTrue(texts.toString(), texts.contains("Answered calls") && texts.contains("Devices"));
+        assertTrue(dashboard.findViewById(R.id.activity_self_care_call_forwarding_switch).isEnabled());
+        assertTrue(dashboard.findViewById(R.id.activity_self_care_caller_id_switch).isEnabled());
+        return dashboard;
+    }
+
+    /**
+     * Switches forwarding on, types the digits and waits until the server has confirmed them and
+     * rendered the dashboard again.
+     */
+    private static void turnForwardingOn(View dashboard, String digits) {
         SwitchCompat forwarding = dashboard.findViewById(R.id.activity_self_care_call_forwarding_switch);
-        assertTrue(forwarding.isEnabled());
-        assertTrue(dashboard.findViewById(R.id.activity_self_care_caller_id_switch).isEnabled());
-
         forwarding.performClick();
         // Any toast counts here as the sign that the switch's request has been answered; its text
         // is not checked.
         AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         EditText number = dashboard.findViewById(R.id.activity_self_care_call_forwarding_number);
         assertTrue(number.isShown());
-        number.setText("15557770100");
+        number.setText(digits);
         // Clearing the toasts means the wait below can only succeed on the update's own toast, not
         // on one left over from the switch.
         ShadowToast.reset();
@@ -67,10 +109,5 @@
         assertTrue(AppDriver.idleUntil(() -> "Settings updated".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server's forwarding event follows its answer and renders the dashboard again.
         AppDriver.idleUntil(() -> false, 1000);
-        assertTrue(AppDriver.visibleTexts(main).contains("Call forwarding is on"));
-        // The field keeps the same digits that were typed, even after the dashboard is rendered
-        // again.
-        assertEquals("15557770100", number.getText().toString());
-        assertTrue(forwarding.isChecked());
     }
 }
